When a native ad fails to load, the loader asks for it again immediately, up to three times. If the connection has just dropped, a request can fail almost at once, so all the retries can be used up in well under a second and the ad slot stays unfilled even if the network returns moments later. Retries should be spread out, with short waits that grow from one retry to the next, for all five ads. The limit of three retries, the error logging and the way the load methods are called should stay as they are.

Each of the five load methods handles a failure in the same way. `onAdFailedToLoad` builds a request configuration, tests `retries++ < MAX_RETRIES`, and if the test passes it calls `loader.loadAd(requestConfiguration)` right there, inside the failure callback. The limit works: with `MAX_RETRIES` at 3 there are at most four requests per call. What is missing is any time between them.

That matters because of the failures a retry is meant to cover. A retry helps when the cause is temporary, such as a phone changing networks or a connection that drops for a few seconds. Without a connection a request probably fails very quickly, so the next one goes out while the cause is still there. The comment in `loadYandDetailTwo` says this plainly: a failure sends another request at once.

Take a phone that is offline for five seconds, and assume that each request fails 50 ms after it is sent. Under the present lines the first request fails at 50 ms and the three retries fail at 100, 150 and 200 ms. The counter then blocks any further request. The connection returns at five seconds, but nothing asks for the ad any more, and the field in `ApplicationClass` keeps whatever it held before until someone calls the method again.

I want the same three retries to cover a useful stretch of time. The first waits 2 seconds, and each later one waits twice as long as the one before, which gives 2, 4 and 8 seconds. In the same example the first failure at 50 ms leads to a retry at 2,050 ms, which fails at 2,100 ms. The next retry goes out at 6,100 ms, when the connection has been back for about a second, so it has a real chance to load the ad. If the phone stays offline, the last retry goes out at 14,150 ms, fails at 14,200 ms, and the loader gives up as it does today.

A fixed wait would be simpler still, but it forces a poor choice. A short one covers little more than the present code does, and a long one delays the ad after a brief hiccup. Doubling gives a quick second attempt and still reaches about 14 seconds in total. Raising `MAX_RETRIES` instead would only send more requests within the same brief moment, which costs traffic and gains almost nothing.

The wait needs a timer that does not block, because the ad callbacks probably arrive on the main thread and sleeping there would freeze the screen. A `Handler` on the main looper with `postDelayed` is the platform's plain tool for this. It also ensures that the delayed `loadAd` call runs on the main thread, which is where an ad loader is normally used. It needs only two platform imports and no new dependency.

The waiting belongs in one private function, `retryLater`, which takes the loader, the request configuration and the number of retries already spent. The delay is `FIRST_RETRY_DELAY_MS shl retriesDone`, so the values 0, 1 and 2 give 2,000, 4,000 and 8,000 ms. With the limit at 3 the shift never goes past 2, so a separate cap on the delay has nothing to do. If someone raises the limit a lot later, the doubling is the first thing to look at again, because ten retries would already mean a last wait of 1,024 seconds.

The counter stays a local variable in each method. It is captured by that method's listener, and this is what keeps a failing detail ad from using up the retries of a download ad. I do not want to move it into the shared function or into a field. The test becomes `retries < MAX_RETRIES`, and the increment happens inside the branch, after the current value has been handed to `retryLater`. The test still passes for 0, 1 and 2 and fails at 3, so the number of requests is the same. The only difference is that the counter rests at 3 after the final failure instead of moving on to 4, and the worked count in the `loadYandDetail` comment has to say so.

The configuration is still built when the failure arrives, as it is now, and the delayed call uses that object. A retry therefore asks with the `ApplicationClass` value read at the moment of the failure. Building it only when the wait is over would also work, but it would change when that value is read, and I see no reason for that here.

Waiting has a cost in object lifetime. `MainActivity` passes itself as the context for four of these loads, and `DetailActivity` passes itself to `loadYandOpen`. A pending retry keeps the loader reachable, and the loader probably keeps the context, so a closed activity can stay in memory through a wait of up to 8 seconds. The waits are few and bounded, so I accept that. Dropping the retry when the activity is gone would be the wrong trade, because the loaded ad goes into `ApplicationClass`, where it can probably still serve another screen.

Overlapping calls deserve a thought too. If the same method is called again during a wait, both calls go on with their own loader and counter, and the ad that loads last ends up in the field. That can happen today as well, since `onAdLoaded` simply assigns the field. The longer window makes it somewhat more likely, but the result is still a loaded ad in the right field, so I leave that rule alone.

What callers notice is timing only. The methods keep their single `Context` parameter, and the first request still goes out as before. An ad that needs a retry arrives at least 2 seconds after the first failure, where today it could arrive sooner. The `Log.e` call stays outside the branch, so every failure is logged when it happens, including the last one. For a failed attempt, the log entry now comes seconds before the next request rather than just after it.

Several comments describe the old timing and have to follow. The note in `loadYandDetailTwo` about sending at once becomes false, and so does the phrase in `loadYandDetail` about a retry having been sent, since at that point it is only scheduled. The header comment should mention the waits as well, because anyone reading the fields needs to know that an ad can turn up well after the call.

A test should pin the schedule with a controllable main looper and a loader that always fails. After the first failure no second request may go out before 2 seconds have passed, and exactly one must follow then. The later waits must be 4 and 8 seconds, and after the fourth failure nothing may be left waiting. It should run against all five methods, because each has its own failure branch and one could easily be left on the immediate retry. A second case should let a retry succeed and check that the matching field is filled and no further request is scheduled.

@@ -5,11 +5,15 @@
  * return at once, and the ad arrives later through the listener. Until a load succeeds, the target
  * field keeps whatever it held before, so code that reads it must cope with that. Each method has
  * its own local retry counter, so the methods do not share a retry budget, and a repeated call
- * starts a fresh count.
+ * starts a fresh count. A failed load is not asked for again at once. The three retries wait 2, 4
+ * and 8 seconds, each counted from the failure before it, so an ad can still arrive a good while
+ * after the call.
  */
 package com.dradevik.nova.dev.militaryforcesmodinminecraft
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.nativeads.NativeAd
@@ -22,6 +26,30 @@
     companion object {
         // How many times a failed load is asked for again before the loader gives up
         private const val MAX_RETRIES = 3
+
+        // Wait before the first retry, in milliseconds. Every further retry waits twice as long as
+        // the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Runs the delayed retries on the main thread without blocking it during the wait
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends requestConfiguration through loader again after a wait, and returns at once.
+     * retriesDone is the number of retries the calling method has already used, so the values 0, 1
+     * and 2 give waits of 2, 4 and 8 seconds. The caller checks MAX_RETRIES and keeps the count.
+     *
+     * The waiting retry holds on to the loader until it has run.
+     */
+    private fun retryLater(
+        loader: NativeAdLoader,
+        requestConfiguration: NativeAdRequestConfiguration,
+        retriesDone: Int
+    ) {
+        // Shifting left by one doubles the delay
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ loader.loadAd(requestConfiguration) }, delayMs)
     }
 
     /**
@@ -46,13 +74,16 @@
             override fun onAdFailedToLoad(error: AdRequestError) {
                 val requestConfiguration = NativeAdRequestConfiguration.Builder(
                     ApplicationClass.nativeYandexDetailActivity).build()
-                // Worked count: while retries is 0, 1 and 2 the test passes and a request is sent
-                // again. At 3 the test fails and the counter moves to 4, so there are at most four
-                // requests: the first one plus three retries.
-                if (retries++ < MAX_RETRIES) loader.loadAd(requestConfiguration)
-
-                // This line runs whether or not a retry was sent, so the final failure is still
-                // logged after the loader gives up.
+                // Worked count: while retries is 0, 1 and 2 the test passes, and the next request
+                // goes out after 2, 4 and 8 seconds. At 3 the test fails and the counter stays
+                // there, so there are at most four requests: the first one plus three retries.
+                if (retries < MAX_RETRIES) {
+                    retryLater(loader, requestConfiguration, retries)
+                    retries++
+                }
+
+                // This line runs at the moment of the failure, whether or not a retry was
+                // scheduled, so the final failure is still logged when the loader gives up.
                 Log.e("loadYandDetail error = ", error.toString())
 
 
@@ -78,11 +109,15 @@
                 ApplicationClass.yandexNativeDetailTwo = nativeAd
             }
 
-            // A failure sends another request at once, up to MAX_RETRIES times, so with no
-            // network or no ad the loading stops.
+            // A failure schedules another request, up to MAX_RETRIES times. The growing waits give
+            // a lost connection some seconds to come back, and with no network or no ad at all the
+            // loading still stops.
             override fun onAdFailedToLoad(error: AdRequestError) {
                 val requestConfiguration = NativeAdRequestConfiguration.Builder(ApplicationClass.nativeYandexDetailActivityTwo).build()
-                if (retries++ < MAX_RETRIES) loader.loadAd(requestConfiguration)
+                if (retries < MAX_RETRIES) {
+                    retryLater(loader, requestConfiguration, retries)
+                    retries++
+                }
                 Log.e("loadYandDetailTwo err= ","" +error.toString())
             }
 
@@ -107,8 +142,12 @@
             override fun onAdFailedToLoad(error: AdRequestError) {
                 val requestConfiguration = NativeAdRequestConfiguration.Builder(
                    ApplicationClass.nativeYandexDownloadActivity).build()
-                // Allows at most three retries, for four requests in all.
-                if (retries++ < MAX_RETRIES) loader.loadAd(requestConfiguration)
+                // Allows at most three retries, for four requests in all, and waits longer before
+                // each one.
+                if (retries < MAX_RETRIES) {
+                    retryLater(loader, requestConfiguration, retries)
+                    retries++
+                }
                 Log.e("loadYandDownload err = ","" +error.toString())
             }
 
@@ -134,7 +173,11 @@
                 val requestConfiguration = NativeAdRequestConfiguration.Builder(
                         ApplicationClass.nativeYandexDownloadActivityTwo
                 ).build()
-                if (retries++ < MAX_RETRIES) loader.loadAd(requestConfiguration)
+                // The retry is only scheduled here, so the error below is logged before it is sent.
+                if (retries < MAX_RETRIES) {
+                    retryLater(loader, requestConfiguration, retries)
+                    retries++
+                }
                 Log.e("loadYandDownloadTw err=","" +error.toString())
             }
 
@@ -158,9 +201,12 @@
             override fun onAdFailedToLoad(error: AdRequestError) {
                 val requestConfiguration = NativeAdRequestConfiguration.Builder(
                     ApplicationClass.nativeYandexOpenActivity).build()
-                // Retries stop once the counter reaches MAX_RETRIES, and the error is logged each
-                // time.
-                if (retries++ < MAX_RETRIES) loader.loadAd(requestConfiguration)
+                // Retries are spaced out by retryLater and stop once the counter reaches
+                // MAX_RETRIES. The error is logged each time, without waiting for the retry.
+                if (retries < MAX_RETRIES) {
+                    retryLater(loader, requestConfiguration, retries)
+                    retries++
+                }
                 Log.e("loadYandOpen error = ","" +error.toString())
             }
 
